ConfirmOrderProductBean takes everything it holds from outside and stores it silently. If the comma-joined sku ids, counts and moneys for submit have different numbers of entries, or the product money is null or negative, or the size list is null, nothing shows it until the order goes wrong elsewhere. We want a warning in the log at the moment such values are stored, identifying the product and what does not fit, plus a more detailed trail of stored values when fine logging is on. Nothing may be corrected or rejected: callers must store and read exactly what they do today.

The bean is a holder: the header says it only stores values and that all of them are filled from outside. setProduct_size_list, setProductMoney and setProduct_sku_moneys are each a single assignment. That is fine for a bean, but it also means that a mistake made while the values are built passes through here without a trace, and the first sign of it is a wrong total or a refused order somewhere further on.

The part that worries me most is the submit parameters. product_sku_ids, product_sku_counts and product_sku_moneys are three separate comma-joined strings that describe the same skus, and the receiver presumably pairs them by position. Suppose a product ends up with ids "101,102", counts "2,1" and moneys "10.00". Today all three are stored and nothing is said, although the second sku has no price. With the check in place they are still stored, but a warning says that ids and counts have 2 entries and moneys has 1, with the sale_product_id and itemNumber of the product concerned.

With moneys "10.00,15.00" instead, every string has 2 entries, so no warning appears and the result is the same as now. At fine level there is one extra record with the raw strings, product_count and the number of sizes, which is what I would want beside a complaint that the confirmation showed something else than what was submitted.

When to compare matters. Checking in all three setters looks more thorough, but a bean whose selection changes would then complain falsely: new ids with two entries arrive while the counts from the previous selection still have three. The model code assigns ids, then counts, then moneys, both on the product it works out and on the present item it builds from it. So I compare only when moneys is stored, the point at which the set is complete, and I write that order into the setter's comment because the check now leans on it.

Comparing in a getter would not depend on the order of assignment, but a value can be read many times, and each read would repeat the same warning. A public validation method would avoid both problems and would also do nothing until somebody remembered to call it. Hooking into the last store gives one check per fill and needs no change in any caller.

For the counting I do not use split, because Java's split drops trailing empty strings: "2,1," would come out as two entries and a forgotten trailing comma would go unnoticed. Counting separators gives 3 for that string, which no longer matches ids "101,102", and the warning appears. An empty position in the middle, as in "2,,1", is also counted as a position. Null and the empty string both count as 0, so a product with nothing selected, where all three are null or empty, stays quiet.

There are limits to accept. A money text with a grouping comma, such as "1,200.00", counts as two entries and triggers the warning, but a receiver that splits on commas would probably misread it in the same way, so I consider that a correct alarm. Clearing the three values one by one is quiet as long as moneys is cleared last. If all three strings have the same wrong number of entries the check sees nothing, which is why the fine record also carries product_count and the size count for a person to compare.

I considered turning those two figures into warnings as well and decided against it. Only sizes that were actually chosen probably go into the strings, so fewer entries than sizes is normal. The present item may well be built without a size list of its own, so more entries than sizes is not proof of an error either. Warnings that fire on ordinary orders would soon be ignored.

The product money gets a narrow check. The setter's comment explains that the caller stores the sum, 35.00 in its example, so a null or a negative amount cannot be a sum of quantity times price. Storing -5.00 today leaves no mark; now it is stored and a warning gives the amount and the product. Zero has to stay silent, since a present may legitimately cost nothing. Otherwise 35.00 produces only a fine record with the old and new amounts, and for that record the message is built before the assignment.

A null size list is worth a warning because the callers treat it differently: the product list screen falls back to an empty list, while the model iterates over product_size_list directly and would fail there. The warning then points at the store that caused it rather than at the loop that trips over it. I do not replace the null with an empty list, since that would change what a reader gets back, and this work is about seeing the problem, not hiding it.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain bean. Warnings normally pass its default level and fine records do not, so ordinary use should stay quiet; the fine messages are built only behind an isLoggable check. The mismatch warning leaves out the raw money string and reports only its entry count, because the positions are what matters there; the full prices appear at fine level. The logger is static, so it adds nothing to each product. The header comment also needs to say that the class logs now, because "only stores" alone would no longer be the whole truth.

A test can attach a handler to the class's logger and pin down a few things: matching strings give no warning, a short or trailing-comma string gives exactly one, three nulls give none, and replacing a three-sku selection with a two-sku one in the usual order gives none. It should also check that a null or negative money and a null size list each warn once, that zero does not, and that in every one of these cases the getter returns the very value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one product of the order confirmation: its sizes in product_size_list, the money summed
  * over them, and the comma-joined parameters sent on submit. The class only stores these values,
- * so all of them are filled from outside. It also serves as the first level of an expandable
+ * so all of them are filled from outside; values that do not fit together are logged, but never
+ * corrected or rejected. It also serves as the first level of an expandable
  * multi-item list, reporting a fixed type and level of 1.
  */
 package com.vallevel.platform.bean.confirmorder;
@@ -12,12 +13,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*********************
  * 确认订单中一个仓库下的商品（款），下级为 sku 列表 ConfirmOrderSkuBean
  ****************/
 
 public class ConfirmOrderProductBean extends AbstractExpandableItem<ConfirmOrderSkuBean> implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmOrderProductBean.class.getName());
 
     private String sale_product_id;
     private String itemNumber;
@@ -93,6 +98,12 @@
      * separate list and are not filled here.
      */
     public void setProduct_size_list(List<ConfirmOrderSkuBean> product_size_list) {
+        if (product_size_list == null) {
+            LOGGER.warning("product_size_list set to null for " + describeProduct());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("product_size_list set to " + product_size_list.size()
+                    + " sizes for " + describeProduct());
+        }
         this.product_size_list = product_size_list;
     }
 
@@ -105,6 +116,13 @@
      * caller stores 35.00.
      */
     public void setProductMoney(BigDecimal productMoney) {
+        // Zero is a valid sum (a present, for example); null and negative amounts are not.
+        if (productMoney == null || productMoney.signum() < 0) {
+            LOGGER.warning("productMoney set to " + productMoney + " for " + describeProduct());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("productMoney changed from " + this.productMoney + " to " + productMoney
+                    + " for " + describeProduct());
+        }
         this.productMoney = productMoney;
     }
 
@@ -128,8 +146,56 @@
         return product_sku_moneys;
     }
 
+    /**
+     * Set this one after product_sku_ids and product_sku_counts: the three are compared here, when
+     * the last of them is in place. A mismatch is only logged, the value is stored either way.
+     */
     public void setProduct_sku_moneys(String product_sku_moneys) {
         this.product_sku_moneys = product_sku_moneys;
+        logSubmitParams();
+    }
+
+    /**
+     * Warns when the ids, counts and moneys do not have the same number of entries, since each of
+     * them should hold one entry per submitted sku.
+     */
+    private void logSubmitParams() {
+        int idEntries = countEntries(product_sku_ids);
+        int quantityEntries = countEntries(product_sku_counts);
+        int moneyEntries = countEntries(product_sku_moneys);
+        if (idEntries != quantityEntries || idEntries != moneyEntries) {
+            LOGGER.warning("submit parameters do not line up for " + describeProduct()
+                    + ": entries in product_sku_ids=" + idEntries
+                    + ", product_sku_counts=" + quantityEntries
+                    + ", product_sku_moneys=" + moneyEntries);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("submit parameters for " + describeProduct()
+                    + ": ids=" + product_sku_ids + ", counts=" + product_sku_counts
+                    + ", moneys=" + product_sku_moneys + ", product_count=" + product_count
+                    + ", sizes=" + (product_size_list == null ? 0 : product_size_list.size()));
+        }
+    }
+
+    /**
+     * Counts positions rather than filled values, so a stray comma shows up: "2,1," and "2,,1" are
+     * both 3. Null and the empty string are 0.
+     */
+    private static int countEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        int entries = 1;
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == ',') {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    private String describeProduct() {
+        return "sale_product_id=" + sale_product_id + ", itemNumber=" + itemNumber;
     }
 
     /**
